The topic bean carries a like flag and a like count, but nothing in it keeps the two in step. A screen that likes or unlikes a topic has to flip the flag and separately bump or lower the count, so one screen may set the flag and forget the count, or add one twice. Nothing stops the count from dropping below zero either. I'd like the bean itself to offer like, unlike and toggle actions that keep flag and count consistent and bounded, while the existing setters keep working exactly as they do now.

The like state of a topic lives in two fields, likeNum and userLiked, and today each has only a plain getter and setter. setLikeNum stores whatever int it is given and setUserLiked stores whatever boolean it is given. The comment above likeNum says this openly: setUserLiked does not touch likeNum, so a caller that flips the like has to adjust both. The header comment goes further and says the bean keeps no relation between fields at all. So the bean knows both halves of the like state but offers no single operation that moves them together.

That gap shows up in how the program uses the bean. One screen calls setUserLiked(true) on a topic, another does item.setLikeNum(item.getLikeNum() + 1), and a third reads isUserLiked to choose what to draw. Each caller repeats the same two-step dance by hand, and nothing guarantees both steps happen, or that they happen once. A caller that runs the increment twice, or runs it when the topic is already liked, leaves the count one too high; an unlike path that subtracts without checking can take the count to -1, which a screen that tests getLikeNum() > 0 would then quietly hide instead of flagging.

What I want is for the bean, which owns both fields, to own the rule that joins them: liking a topic that is not liked sets the flag and raises the count by one; unliking a liked topic clears the flag and lowers the count by one; doing either when the state already matches changes nothing. On top of that, a toggle that picks the right one of the two based on the current flag, since that is what a like button actually does.

I am not going to change setUserLiked or setLikeNum to do this. The code itself might suggest making setUserLiked adjust likeNum, but that would break the callers that already set the flag and then bump the count themselves: they would end up counting twice. Those setters are also how the bean gets filled from server data, where the flag and the count arrive as separate values and must be stored as they are. Clamping setLikeNum to zero would likewise change what a caller gets back for a value it set today. So the setters stay byte-for-byte the same and the new behaviour comes as separate methods: like, unlike and toggleLike.

For the return values I want something a caller can act on. like and unlike return true when they changed the state and false when the topic was already in the requested state, so a caller can skip sending a request to the server for a no-op. toggleLike returns the new value of userLiked, because after a toggle the question a caller asks is "is it liked now?", which decides whether to send a like or an unlike request and which icon to draw.

Bounds matter because the count can come from the server and be stale or odd. In unlike, I lower likeNum only when it is above 0; if the data says the user likes the topic but the count is 0, unlike clears the flag and leaves the count at 0 rather than producing -1. In like, I raise likeNum only when it is below Integer.MAX_VALUE, so an absurd count cannot wrap around to a large negative number. The flag still changes in both of those edge cases, because the flag is the user's own action and should always follow it; only the count is held at its bound.

Naming needs a little care because this is a bean. None of the new methods starts with get, is or set, so anything that discovers properties by accessor name still sees the same properties as before. No field is added either, so whatever maps the server's data onto the bean sees the same shape it does today.

The comments need mending, since the change makes some of them incomplete. The header says every accessor stores its value as is and that the bean keeps no relation between fields; that stays true of the plain accessors but not of the new like actions, so I will say the setters keep no relation and the like actions are the one exception. The comment on likeNum still correctly says setUserLiked does not touch the count, but it should point to like, unlike and toggleLike as the way to move both, and state their bounds. I also want a short comment on userLiked itself and on the two setters, saying plainly that they store their value alone and that setLikeNum is not clamped, so nobody reads the new bounds into the old methods.

Here is a concrete case. Take a topic with likeNum 5 and userLiked false. Under the present lines, a like button handler calls setUserLiked(true) and then setLikeNum(getLikeNum() + 1), giving 6 and true; if the handler fires twice, the count becomes 7 while the flag is still just true. With the new lines, like() gives 6 and true and returns true; a second like() finds userLiked already true, leaves 6 and returns false. toggleLike() from that state calls unlike(), giving 5 and false, and returns false as the new flag.

A second case covers the lower bound. Suppose the server sends likeNum 0 with userLiked true. Today, an unlike path that subtracts one by hand leaves -1 and false. With the new lines, unlike() clears the flag and sees that likeNum is not above 0, so it leaves 0 and false, returning true because the flag did change. Calling toggleLike() again from there gives 1 and true.

Nothing else in the file has to change. The new methods only read and write likeNum and userLiked, the same fields the getters and setters use, so isUserLiked and getLikeNum report the result directly. Existing callers keep compiling and behaving the same, because no signature and no setter body changes; moving them onto the new actions can happen screen by screen later, and a caller that keeps using the setters gets exactly what it gets today.

A test should pin down the state table: from false with 5, like gives true with 6 and returns true; repeated like returns false and leaves 6; unlike from true with 6 gives false with 5; unlike when already false returns false and changes nothing. It should cover the bounds: unlike from true with 0 gives false with 0, and like from false with Integer.MAX_VALUE gives true with Integer.MAX_VALUE. It should check that toggleLike returns the new flag in both directions, and that setUserLiked and setLikeNum still store values unchanged, including a negative count passed to setLikeNum.

The bean is not thread-safe today and the new methods do not try to be; they are plain read-then-write sequences like the rest of the class, meant for use on the thread that owns the list item, which is how a bean like this is normally handled.

@@ -1,8 +1,9 @@
 /*
  * Describes one posted topic: its id, the author's profile fields, the text and image list, a
- * place, the creation time in two forms, and the like state. Every accessor stores or returns its
- * value as is, so the bean itself keeps no relation between fields. Unset strings and the list
- * stay null, numbers stay 0 and flags stay false.
+ * place, the creation time in two forms, and the like state. Every plain accessor stores or
+ * returns its value as is, so the setters keep no relation between fields. The like actions are
+ * the one exception: they change userLiked and likeNum together. Unset strings and the list stay
+ * null, numbers stay 0 and flags stay false.
  */
 package com.briveren.weilian.model;
 
@@ -38,9 +39,15 @@
     private String createTime;
     private long createTimeMillis;
     /**
-     * setUserLiked does not touch likeNum, so a caller that flips the like has to adjust both.
+     * setUserLiked does not touch likeNum, so a caller that sets the flag directly has to adjust
+     * both. like, unlike and toggleLike move the two together instead, and never take likeNum
+     * below 0 or past Integer.MAX_VALUE.
      */
     private int likeNum;
+    /**
+     * Whether the current user likes this topic. Only the like actions keep it in step with
+     * likeNum; setUserLiked stores the flag alone.
+     */
     private boolean userLiked;
 
     public long getTopicId() {
@@ -151,15 +158,66 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching userLiked.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the topic as liked by the current user and raises likeNum by one, unless likeNum is
+     * already Integer.MAX_VALUE. Returns true if the state changed; when the topic is already
+     * liked, nothing changes and false is returned.
+     */
+    public boolean like() {
+        if (userLiked) {
+            return false;
+        }
+        userLiked = true;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers likeNum by one, never below 0. Returns true if
+     * the state changed; when the topic is not liked, nothing changes and false is returned.
+     */
+    public boolean unlike() {
+        if (!userLiked) {
+            return false;
+        }
+        userLiked = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public boolean isUserLiked() {
         return userLiked;
     }
 
+    /**
+     * Stores the flag as given and leaves likeNum alone; use like, unlike or toggleLike to move
+     * both together.
+     */
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Likes the topic if it is not liked and unlikes it if it is, adjusting likeNum the same way
+     * like and unlike do. Returns the new value of userLiked.
+     */
+    public boolean toggleLike() {
+        if (userLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return userLiked;
+    }
 }
